Tapping the collect button on a merchant row can flip the collected mark on the wrong merchant, or crash. The fragment remembers the tapped row's view holder and, when the answer arrives, uses that holder's current position. By then the list may have been reloaded by a filter, search or collection event, or the holder may have been recycled for another row. A second tap before the first answer arrives also redirects that answer to the second row.

The answer should only ever change the merchant that was actually tapped. If that merchant is no longer listed, nothing should change.

When a collect button is tapped, onListAdapterChangeListener stores the BaseViewHolder it receives in mHelper and calls mPresenter.collection with the merchant id. When the presenter reports success, collectionSuccess reads mHelper.getLayoutPosition() and looks up the row with adapter.getItem at that position. It flips the row's collected flag and notifies that position. The merchant id is sent to the server and then dropped. The only link between the answer and a row is the holder.

A view holder is a poor key for this, because RecyclerView rebinds holders to whatever row scrolls into them. Its layout position describes where the holder is now, not which merchant was tapped. Several paths in this fragment change the list while a collect request is in flight. A CollectionEvent or AddIndustryEvent with what 20 calls autoRefresh. So do a screen event, a search event and a category click. Every one of them leads to getData and a fresh page in addDataToRecyclerView. Scrolling alone can also recycle the holder.

Here is a concrete case. Index 0 holds merchant 11 and index 1 holds merchant 12. The user taps collect on 12, and mHelper points at the holder at position 1. Before the answer arrives, a screen event reloads the list, and index 1 now holds merchant 30. In the present code collectionSuccess flips merchant 30, which was never touched, and leaves 12 showing its old state. If the holder was recycled off screen instead, its position is -1. adapter.getItem(-1) then probably returns null, and item.setCollection throws.

Two quick taps cause the same fault without any reload. Tap merchant 11, then merchant 12 before the first answer. mHelper now points at 12's holder, so the answer for 11 flips 12. The answer for 12 then flips 12 back. The screen ends with 11 unmarked and 12 unchanged, although both requests succeeded.

The fix is to remember what was tapped, meaning the merchant id, and resolve it to a row only when the answer arrives. I replace mHelper with an Integer mPendingCollectionId that holds the id of the request still waiting, or null. collectionSuccess takes that id, clears the field, and searches adapter.getData() for the merchant. If the merchant is found, it flips the flag on that data item and notifies its position. If the merchant is missing, for example because a filter reload removed it, nothing changes. Under the new code the first example flips nothing, and merchant 30 keeps its state. If the reload had moved merchant 12 to index 4, index 4 would be flipped.

The search lives in a small private helper, findMerchantIndex, which returns the data index or -1. The listener hands the fragment an int merchantId. The intent code passes item.getMerchantId() to putExtra, which accepts many types, so the bean's id type is not pinned down here. I compare both sides as String.valueOf text. That compiles and matches whether the bean returns an int, an Integer or a String. If the same merchant appeared twice in the list, the first match wins. A page list should not contain duplicates, so I accept that.

I considered two other ways to handle overlapping taps. One was a queue of pending ids consumed in order. That assumes the presenter answers in request order, and nothing in this fragment guarantees it. The other was "last tap wins" with an id instead of a holder. That still lets the first answer flip the second merchant. I chose to allow one collect request at a time. While mPendingCollectionId is set, a new tap is ignored. The cost is that a very quick second tap does nothing, and the user taps again once the first answer is in. In exchange, every answer maps to exactly one merchant.

That choice makes the failure path matter. collectionFaild must clear mPendingCollectionId as well as showing its toast. Otherwise one failed request would lock every collect button for the life of the fragment. This relies on the presenter always ending a collection call with either collectionSuccess or collectionFaild. That is probably how IndustryPresenter works, since those are the two callbacks IndustryView offers for it, but it still has to be checked. If some error path called neither, the lock would hold until the fragment is rebuilt.

There is also an offset between data indexes and adapter positions. getData() indexes do not count header views, but notifyItemChanged takes an adapter position. I add adapter.getHeaderLayoutCount() to the index before notifying. With no headers this adds 0 and behaves exactly as today. The old code mixed the two scales through getLayoutPosition and getItem. That worked only because IndustryAdapter probably has no header. The new lines stay correct if one is added.

The adapter == null check stays. I clear the pending id before that check, so a stray answer can never leave the buttons locked. The success path still toggles the local flag without reloading the list, and it still redraws a single row. The toast text in collectionFaild, the presenter call and the listener signature do not change.

The listener still receives a BaseViewHolder, because ListAdapterChangeListener defines that signature. The parameter simply goes unused now, and the BaseViewHolder import stays because the signature needs it. The class comment at the top says that a collection result flips the flag on the row saved in mHelper. That field is gone, so I rewrite the sentence to say the row is found by the pending merchant id. The field's own Javadoc is replaced to explain why it holds an id rather than a holder.

One edge case stays open. Suppose a reload is triggered while a request is pending, and the fresh page already reflects the server's new collected state. The late answer will then flip that row once more. The old code had the same exposure, plus the wrong-row cases, so this is no regression. Fixing it fully would need the server's result in StaticResult, and I do not want to depend on that here.

A test should drive the fragment's callbacks with a fake presenter. Load a page with merchants 11 and 12 and tap 12. Deliver a second page in which 12 sits at another index, then call collectionSuccess. Exactly merchant 12 should be flipped. A second test reloads without merchant 12, and collectionSuccess should leave every row unchanged without throwing. A third taps 11 and then 12 before answering. Only one presenter.collection call should be made, with id 11, and the later success should flip only 11. A fourth calls collectionFaild and checks that the next tap reaches the presenter again.

@@ -5,7 +5,8 @@
  * each rewrite some of its fields and then call autoRefresh, which leads the refresh base class to
  * call getData with a page number. The presenter answers through the IndustryView callbacks: list
  * pages go to addDataToRecyclerView, the category list rebuilds the side ListView, and a
- * collection result flips the flag on the row saved in mHelper.
+ * collection result flips the flag on the row of the merchant whose collect request is pending,
+ * found by its id in the current list data.
  */
 package net.telvilin.zhanwang.frags.industry;
 
@@ -79,14 +80,22 @@
     }
 
     /**
-     * Holder of the row whose collect button was tapped most recently. collectionSuccess reads its
-     * position, and each new tap overwrites it.
-     */
-    private BaseViewHolder mHelper;
+     * Merchant id of the collect request that is still waiting for an answer, or null when none
+     * is. collectionSuccess looks the row up by this id in the current data, because a held view
+     * holder can be recycled for another row, or the list can be reloaded, before the answer
+     * arrives.
+     */
+    private Integer mPendingCollectionId;
 
     @Override
     public void onListAdapterChangeListener(BaseViewHolder helper, int merchantId) {
-        mHelper = helper;
+        // Only one collect request is in flight at a time. A tap that arrives before the previous
+        // answer is ignored, otherwise that answer could not tell which of the two merchants it
+        // belongs to.
+        if (mPendingCollectionId != null) {
+            return;
+        }
+        mPendingCollectionId = merchantId;
         mPresenter.collection(merchantId);
     }
 
@@ -210,18 +219,47 @@
 
     @Override
     public void collectionSuccess(StaticResult staticResult) {
-        if (mHelper != null && adapter != null) {
-            // Toggles the local collected flag instead of reloading the list, and redraws only
-            // that row.
-            IndustryBean.MerchantList item = adapter.getItem(mHelper.getLayoutPosition());
-            item.setCollection(!item.getCollection());
-            adapter.notifyItemChanged(mHelper.getLayoutPosition());
-        }
+        if (mPendingCollectionId == null) {
+            return;
+        }
+        int merchantId = mPendingCollectionId;
+        mPendingCollectionId = null;
+        if (adapter == null) {
+            return;
+        }
+        // Toggles the local collected flag instead of reloading the list, and redraws only
+        // that row. A merchant that has left the list since the tap, for example after a reload
+        // with other filters, is skipped.
+        int index = findMerchantIndex(merchantId);
+        if (index < 0) {
+            return;
+        }
+        IndustryBean.MerchantList item = adapter.getData().get(index);
+        item.setCollection(!item.getCollection());
+        // Data indexes don't count header views, adapter positions do.
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
     }
 
     @Override
     public void collectionFaild(String tip) {
+        // The request is over, so the next tap may start a new one.
+        mPendingCollectionId = null;
         T.showShort(tip);
+    }
+
+    /**
+     * Returns the index in the adapter data of the merchant with the given id, or -1 when the
+     * current list does not contain it. Ids are compared as text so the check holds whatever
+     * type the bean uses for its id.
+     */
+    private int findMerchantIndex(int merchantId) {
+        String wanted = String.valueOf(merchantId);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (wanted.equals(String.valueOf(adapter.getData().get(i).getMerchantId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
